An interstitial on a screen shows at most once. After the helper's one loaded ad has been shown, nothing loads another, so every later navigation from that screen opens without an ad, however often the navigation count reaches the interval. The only way to get a new ad is to call init again by hand. Once an interstitial has been used, the helper should prepare the next one by itself, unless the screen is closing anyway. Calling init a second time should also not start a duplicate request or throw away an ad that is already loaded.

Today init starts a single `InterstitialAd.load`, and the callback stores the result in `interstitialAd`. When openWithAd decides to show it, the ad is copied to a local, the field is set to null, and the ad is shown. The comment there says so plainly: the helper then holds no interstitial until init loads another. Nothing in the class calls init again. A screen that stays open and navigates several times through openWithAd therefore gets at most one ad. After that, `interstitialAd != null` is false on every later call, and the static `navigationCount` just keeps climbing past the interval.

Here is an example with getShowAdsCount at 3, where one screen calls openWithAd six times with finish false. Calls one and two open directly. The third shows the loaded ad and resets the count to 0. After that the field is null, so calls four, five and six open directly and the count reaches 3. The sixth call meets the interval but finds no ad, and it never will on that helper. With the new behaviour, dismissing the ad on call three starts a fresh load. By the sixth call the new ad has most likely arrived, so it shows, the count resets, and the cycle repeats.

I could tell every screen to call init after each navigation. That pushes the ad lifecycle onto callers, and some screens would get it wrong. The helper already knows exactly when its ad has been used up, in the two full-screen callbacks. That is the natural place to ask for the next one. So I move the body of init into a private loading method. init simply calls it, and the dismissed and failed-to-show callbacks call a small reload step after `open`.

Reloading whenever an ad is consumed makes duplicate requests more likely. init might be called while a load is still in flight, or a second time while an ad is already held. At present such a second init would send another request and overwrite the held ad. A private `loadingInterstitial` flag fixes this. It is set before the request and cleared in both load callbacks. The load method returns early while the flag is set or while `interstitialAd` is non-null. The existing `shouldSkipAds` check stays first in that condition, so premium users still trigger no requests. A failed load clears the flag and the field but does not retry. That keeps an unfilled ad unit from firing request after request, and the next consumed ad or init call tries again.

The reload should not run when the screen is closing. Home_Activity, Mods_Activity and Readmore_Activity pass finish true, so `open` calls `finish()` on the activity right after the ad. Loading an ad that nobody will show wastes a request. I check `isFinishing()` on the helper's own activity, after `open` has run. When the caller passes its own activity, as these callers probably all do, finish true makes that check true and the reload is skipped. Checking the activity instead of the boolean also covers a caller that finishes a different activity. The reload uses the helper's field, not the callback's `activity` parameter, because the helper's screen is the one whose openWithAd will use the next ad.

The show path keeps its current order: count check, reset, clear the field, set the callback, show. Clearing the field before show still matters. With the field null, the load guard does not block the reload that follows dismissal. The comment above that clearing line is now wrong, so I rewrite it to say the next ad is requested once this one closes. I also add a sentence to the openWithAd javadoc and extend the init javadoc to describe the guard.

For callers, every line they use still compiles and behaves as it does today, with two differences. A helper that stays on screen shows interstitials repeatedly instead of once. A repeated init call no longer replaces a loaded ad. `navigationCount` and the `interstitialAd` field keep their names and visibility, so test setup that resets the count still works.

A test should pin down several things. A second init while a load is pending sends no second request. Dismissing a shown ad on a screen that is not finishing starts exactly one new load. Dismissing with finish true starts none. A failed load leaves the flag cleared, so a later init can try again.

@@ -46,32 +46,56 @@
      * null makes openWithAd open directly.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a second request is not started before
+     * the first one answers.
+     */
+    private boolean loadingInterstitial;
 
     public AdHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Loads the interstitial that openWithAd may show.
+     * Loads the interstitial that openWithAd may show. Calling it again while a load is running or
+     * an interstitial is already held requests nothing, so a loaded ad is not replaced.
      */
     public void init() {
-        if (NetworkUtil.shouldSkipAds(activity)) {
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        if (NetworkUtil.shouldSkipAds(activity) || loadingInterstitial || interstitialAd != null) {
             return;
         }
+        loadingInterstitial = true;
         // The load is asynchronous: an openWithAd call made before onAdLoaded arrives finds
         // interstitialAd null and opens without an ad.
         InterstitialAd.load(activity, AdConfigLoader.getInterstitialId(activity), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        loadingInterstitial = false;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        // No retry here, so an unfilled request does not start another at once.
+                        loadingInterstitial = false;
                         interstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Starts loading the next interstitial after one has been used, unless this helper's screen is
+     * closing and would never show it.
+     */
+    private void reloadInterstitial() {
+        if (!activity.isFinishing()) {
+            loadInterstitial();
+        }
     }
 
     public void loadBanner(LinearLayout layout) {
@@ -108,7 +132,8 @@
 
     /**
      * Opens target (null opens nothing) with the extras, and finishes the activity when finish is
-     * true; on every getShowAdsCount-th call the loaded interstitial shows first.
+     * true; on every getShowAdsCount-th call the loaded interstitial shows first. Once that ad
+     * closes or fails to show, the next interstitial starts loading unless this screen is finishing.
      */
     public void openWithAd(final Activity activity, final Class<?> target, final ArrayList<ExtraParam> extras,
                            final boolean finish) {
@@ -121,8 +146,8 @@
                 && navigationCount >= AdConfigLoader.getShowAdsCount(activity)) {
             navigationCount = 0;
             InterstitialAd ad = interstitialAd;
-            // Cleared before show so the same ad is not shown twice; the helper then holds no
-            // interstitial until init loads another.
+            // Cleared before show so the same ad is not shown twice; the next one is requested
+            // once this one closes or fails to show.
             interstitialAd = null;
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -130,11 +155,13 @@
                     // The target opens only after the ad is closed, so the ad covers the current
                     // screen rather than the next one.
                     open(activity, target, extras, finish);
+                    reloadInterstitial();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     open(activity, target, extras, finish);
+                    reloadInterstitial();
                 }
             });
             ad.show(activity);
